The iterator behind the as-map, key-set and wrapped-collection views repeats itself heavily. Its two wrapped-collection constructors build the same state in two ways, and every method copies its fields into locals and switches on the kind. The as-map and key-set cases of remove() carry two near-identical blocks that differ only in which counter they lower. The key-set case also keeps a different thing in the shared state slot than the as-map case. I want one shape for both entry-walking kinds and one place where construction happens, with no change in what callers see.

The class serves three views through one kind field. Kind 0 walks the as-map entries and wraps each one. Kind 1 walks the same kind of entries for a key set and hands out keys. Kind 2 walks a single wrapped value collection and guards itself with checkForComodification. The logic is small, but it is spread thin. Each of hasNext(), next() and remove() starts by copying kind, delegate and sometimes owner into locals, then switches on the copy.

The clearest duplication is in remove(). Cases 0 and 1 both throw the same IllegalStateException with the same message when nothing is pending. Both call remove() on the entry iterator, subtract a collection's size from a shared count, clear that collection and reset current to null. They differ in two ways only. Case 1 keeps the whole Map.Entry in current and digs the value out at removal time, while case 0 keeps the value collection itself. The counter they lower is also different: keySetView.owner.count for kind 1 and sizeCounter.count on the MultimapAsMap for kind 0. The first difference has no good reason. Kind 1 never uses the entry for anything but its value.

So I make kind 1 store what kind 0 stores. In next(), both entry kinds pull a Map.Entry from the delegate and set current to its value collection. They part only on the return value: the key for kind 1, wrapEntry(entry) for kind 0. With that in place, remove() can handle both in one block. It reads current as a Collection, throws if it is null, removes through the delegate, takes the size, lowers the matching counter, clears and nulls. The counter choice stays a small if on kind, because the two owners expose their counts through different paths and I cannot give them a common method from this class.

An alternative would be to keep the entry in current for kind 1 and teach kind 0 to keep an entry as well. That turns the change inside out for no gain. Kind 0 has no use for the key either, and both the class comment and the field comment already describe current as the value collection for kind 0. Storing the collection is the smaller and more honest choice. Both comments then state one rule for kinds 0 and 1 instead of two.

One behavioural point needs care. Today kind 1 reads entry.getValue() when remove() runs; afterwards it reads the value as it was at next(). These can only differ if the backing map replaces the value collection for an existing key between the two calls. The owning multimap probably never does that, since it mutates collections in place rather than swapping them, but that still has to be checked. Kind 0 already relies on the same capture-at-next behaviour, so the two kinds now agree. A related shift is that a value that is not a Collection fails its cast at next() rather than at remove(). In a multimap every value is a collection, so this should not arise.

The constructors are the second spot. The first wrapped-collection constructor casts the owner's delegate, stores it as current, and picks listIterator() for a List or iterator() otherwise. The second stores the same current and takes a ListIterator from the caller. The key-set and as-map constructors set kind and owner by hand too. I route all four through one private constructor taking kind, owner, current and delegate. The List-or-not choice moves into a static helper, which lets the first constructor call this(...) as its first statement. Every public signature stays as it is, so new CollectionIterator(multimap) in the entry-set view and new CollectionIterator(this, entries) in the key-set view still resolve to the same constructors and get the same state. The private constructor has four parameters and no public one does, so overload resolution cannot be confused.

The first constructor reads collectionOwner.delegate twice where the old constructor read it once into a local. It is a plain field read with nothing running in between, so both reads see the same object. The identity that checkForComodification compares against is therefore unchanged.

hasNext() simplifies most. Cases 1 and 0 both just return the iterator's hasNext(); one uses the delegate field and the other the local copy of it, which is the same object. Only kind 2 does anything extra. The method becomes: run checkForComodification when kind is 2, then return delegate.hasNext(). The old default branch covered any kind other than 0 and 1, but the constructors only ever set 0, 1 or 2, so testing for 2 is equivalent.

next() and remove() take the same shape. Kind 2 is handled first with an early return, and the shared entry path follows. Kind 2's remove keeps its order: delegate removal, decrement of sizeCounter.count by one, then removeIfEmpty(). Its comment about a single value leaving moves along with it.

A worked example for kind 1: a key set over a map whose key "a" holds a collection of three values, with a shared count of 5. Today next() returns "a" and stores the entry. remove() pulls the three-element collection from the entry, removes the entry, lowers count from 5 to 2 and clears the collection. Afterwards next() still returns "a" but stores the collection itself. remove() finds that same collection in current, removes the entry, lowers count from 5 to 2 and clears it. The result is identical. A second remove() without next() throws the same "no calls to next() since the last call to remove()" message in both versions, because current is null.

For kind 0 nothing observable changes. next() still stores the value collection and returns the wrapped entry. remove() still subtracts the collection's size from sizeCounter.count on the MultimapAsMap and clears it. For an entry with two values and a count of 7, the count ends at 5 either way.

The size is still read before clear(), which the moved comment states and which matters: reading it after clear() would always subtract zero. I keep the size in a local between the counter update and the clear so the order stays visible. The comment saying that a key with 3 values lowers the count by 3 stays true and now covers both kinds.

Tests should pin the invariants this touches. For the key set: next then remove lowers the owner's count by the key's value count and leaves that collection empty. remove twice in a row throws IllegalStateException with the same message. The loop that clears the key set through its own iterator still empties it and drives the count to zero. For the as-map view, the same count and clear checks apply on the wrapped entries. For wrapped collections, a test should confirm that a List owner is still walked through a list iterator, that a non-List owner works, and that replacing the owner's delegate still makes hasNext() and next() throw ConcurrentModificationException.

@@ -1,10 +1,11 @@
 /*
  * Iterates one of three views, chosen by kind: 0 walks the entries of the owning as-map view and
  * wraps each one, 1 walks the entries behind a key-set view and yields their keys, and 2 walks a
- * wrapped value collection. For kinds 0 and 1, current holds the last entry or value collection,
- * so remove() can subtract its size from the shared count and clear it. For kind 2, current holds
- * the collection captured at construction, which hasNext() and next() compare with the owner's
- * live delegate. For kinds 0 and 1, remove() throws unless next() has run since the last remove().
+ * wrapped value collection. For kinds 0 and 1, current holds the value collection of the last
+ * entry, so remove() can subtract its size from the shared count and clear it. For kind 2, current
+ * holds the collection captured at construction, which hasNext() and next() compare with the
+ * owner's live delegate. For kinds 0 and 1, remove() throws unless next() has run since the last
+ * remove().
  */
 package unnamed;
 
@@ -24,39 +25,39 @@
     public final int kind;
     public final Object owner;
     /**
-     * Holds the last entry for kind 1, the last value collection for kind 0, or a snapshot of the
-     * owner's delegate for kind 2; it is null before the first next() and after a remove() in
-     * kinds 0 and 1.
+     * Holds the value collection of the last entry for kinds 0 and 1, or a snapshot of the owner's
+     * delegate for kind 2; it is null before the first next() and after a remove() in kinds 0 and 1.
      */
     public Object current;
 
+    private CollectionIterator(int kind, Object owner, Object current, Iterator delegate) {
+        this.kind = kind;
+        this.owner = owner;
+        this.current = current;
+        this.delegate = delegate;
+    }
+
     public CollectionIterator(WrappedCollection collectionOwner) {
-        kind = 2;
-        owner = collectionOwner;
-        Collection collection = (Collection) collectionOwner.delegate;
-        current = collection;
-        // A List is walked through a list iterator, and any other collection through its plain
-        // iterator.
-        delegate = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+        this(2, collectionOwner, (Collection) collectionOwner.delegate,
+                iteratorOf((Collection) collectionOwner.delegate));
     }
 
     public CollectionIterator(WrappedCollection collectionOwner, ListIterator iterator) {
-        kind = 2;
-        owner = collectionOwner;
-        current = (Collection) collectionOwner.delegate;
-        delegate = iterator;
+        this(2, collectionOwner, (Collection) collectionOwner.delegate, iterator);
     }
 
     public CollectionIterator(KeySetView keySetView, Iterator iterator) {
-        kind = 1;
-        owner = keySetView;
-        delegate = iterator;
+        this(1, keySetView, null, iterator);
     }
 
     public CollectionIterator(MultimapAsMap asMap) {
-        kind = 0;
-        owner = asMap;
-        delegate = asMap.map.entrySet().iterator();
+        this(0, asMap, null, asMap.map.entrySet().iterator());
+    }
+
+    private static Iterator iteratorOf(Collection collection) {
+        // A List is walked through a list iterator, and any other collection through its plain
+        // iterator.
+        return collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
     }
 
     /**
@@ -73,76 +74,49 @@
 
     @Override
     public boolean hasNext() {
-        int kind = this.kind;
-        Iterator iterator = delegate;
-        switch (kind) {
-            case 1:
-                return delegate.hasNext();
-            case 0:
-                return iterator.hasNext();
-            default:
-                checkForComodification();
-                return iterator.hasNext();
+        if (kind == 2) {
+            checkForComodification();
         }
+        return delegate.hasNext();
     }
 
     @Override
     public Object next() {
-        int kind = this.kind;
-        Iterator iterator = delegate;
-        switch (kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) iterator.next();
-                current = entry;
-                return entry.getKey();
-            case 0:
-                Map.Entry entry2 = (Map.Entry) iterator.next();
-                current = (Collection) entry2.getValue();
-                return ((MultimapAsMap) owner).wrapEntry(entry2);
-            default:
-                checkForComodification();
-                return iterator.next();
+        if (kind == 2) {
+            checkForComodification();
+            return delegate.next();
         }
+        Map.Entry entry = (Map.Entry) delegate.next();
+        current = (Collection) entry.getValue();
+        return kind == 1 ? entry.getKey() : ((MultimapAsMap) owner).wrapEntry(entry);
     }
 
     @Override
     public void remove() {
-        int kind = this.kind;
-        Object target = owner;
-        Iterator iterator = delegate;
-        switch (kind) {
-            case 1:
-                Object lastEntry = current;
-                if (lastEntry == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                KeySetView keySetView = (KeySetView) target;
-                Collection collection = (Collection) ((Map.Entry) lastEntry).getValue();
-                iterator.remove();
-                // The removed key's whole value collection leaves the structure, so the total
-                // shrinks by its size: a key with 3 values lowers count by 3. The size is read
-                // before clear() empties the collection.
-                keySetView.owner.count -= collection.size();
-                collection.clear();
-                current = null;
-                return;
-            case 0:
-                if (((Collection) current) == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                iterator.remove();
-                ((MultimapAsMap) target).sizeCounter.count -= ((Collection) current).size();
-                ((Collection) current).clear();
-                current = null;
-                return;
-            default:
-                iterator.remove();
-                WrappedCollection wrappedCollection = (WrappedCollection) target;
-                // Only one value goes, so the shared count drops by one; removeIfEmpty then lets
-                // the owner react to a collection left empty.
-                wrappedCollection.sizeCounter.count--;
-                wrappedCollection.removeIfEmpty();
-                return;
+        if (kind == 2) {
+            delegate.remove();
+            WrappedCollection wrappedCollection = (WrappedCollection) owner;
+            // Only one value goes, so the shared count drops by one; removeIfEmpty then lets
+            // the owner react to a collection left empty.
+            wrappedCollection.sizeCounter.count--;
+            wrappedCollection.removeIfEmpty();
+            return;
         }
+        Collection lastValues = (Collection) current;
+        if (lastValues == null) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        delegate.remove();
+        // The removed key's whole value collection leaves the structure, so the total shrinks by
+        // its size: a key with 3 values lowers count by 3. The size is read before clear() empties
+        // the collection.
+        int removed = lastValues.size();
+        if (kind == 1) {
+            ((KeySetView) owner).owner.count -= removed;
+        } else {
+            ((MultimapAsMap) owner).sizeCounter.count -= removed;
+        }
+        lastValues.clear();
+        current = null;
     }
 }
